The resume-play parser promises that when a reply cannot be parsed completely, everything read up to that point is kept. That is not quite true. A DataResult reaches the result only when its end tag is seen, and a ResumeInfo entry joins the list only at its end tag. So a reply that breaks off inside either one loses a result code or a resume position that had already been read. Parsing an interrupted reply should still keep these.

Well-formed replies must parse exactly as they do today.

The parser walks the reply with an XmlPullParser. It creates the ResumePlay and its list at START_DOCUMENT and attaches the list right away. Because of that, every entry added to the list shows through the returned object, even if parsing later fails. The DataResult and the individual ResumeInfo objects are handled differently. Both are built at their start tags: the result code and the four resume attributes are all read there. They only reach the result in the END_TAG branch. There, info.setDataResult(dataResult) runs for a DataResult end tag, and resumeInfoList.add(resumeInfo) runs for a ResumeInfo end tag.

Every failure goes to the catch block, which only prints the stack trace. A reply that is cut off makes xpp.next() or xpp.nextText() throw before the matching end tag arrives. Any object still waiting for its end tag is then dropped, even though its data has already been read. This contradicts the header comment, which says parse errors are printed and whatever was read is kept.

Two inputs show the gap. First, take a reply that ends after the opening Reply tag, a DataResult start tag with resultCode "0", and a ResultText start tag followed by "ok". Today START_DOCUMENT creates info. The DataResult start stores "0", and nextText() then fails at the end of input. The caller gets a ResumePlay with no DataResult and an empty list, so the result code is gone. Second, take a reply that ends just after a ResumeInfo start tag carrying contentFileId "12", contentIndex "1", playProgress "300" and deviceType "2". All four values are set on resumeInfo at the start tag, but the end tag never comes, so the list stays empty.

I could move the attachment to the start tags: set the DataResult on info as soon as it is created, and add each ResumeInfo to the list when it is opened. That looks smaller, but it changes when a DataResult becomes visible on the result. It also throws away the end-tag structure the comments describe. I prefer to keep the normal path exactly as it is and handle the broken case where it actually arises, in the catch block. There a small private method keeps whatever is still unfinished. For well-formed replies nothing changes: every object is attached at its end tag just as before, and the new method only runs after an exception.

To keep unfinished work correctly, the method has to know what is already attached. For ResumeInfo this is simple. After the END_TAG branch adds the entry, it sets resumeInfo to null, so a later failure cannot add the same object twice. Any resumeInfo still non-null in the catch block is one whose end tag never came. For DataResult I cannot null the field after attaching it. The ResultText branch checks dataResult != null, and a ResultText that appears after the DataResult end tag currently still writes into that same object. Nulling the field would silently change that. So I add a dataResultAttached flag instead. It is cleared when a DataResult start tag creates a new object and set when the end tag attaches it.

The method also guards against a null info and a null list. In practice a DataResult or ResumeInfo can only exist after START_DOCUMENT has created both. But the catch block also sees failures that happen before any event, such as factory creation, and the check costs nothing.

Keeping unfinished objects only makes sense if the fields describe the current call. Today dataResult and resumeInfo are instance fields that are never reset. If parser() is called a second time on the same instance and fails early, the catch block could attach a DataResult or entry left from the first run. So parser() now starts by clearing info, dataResult, resumeInfo and the flag. Clearing info also means a second call that fails before START_DOCUMENT no longer hands back the first call's result. The one caller builds a new parser for each message and calls parser() once, so it sees no difference.

Some cases need care. Suppose a reply has two DataResult elements and breaks off inside the second. The second start tag clears the flag, so the catch block sets the second, partly read DataResult, replacing the first. That matches the current rule that the last DataResult wins. A DataResult kept this way may have a result code but no result text. That is accurate, since the text was never read. If the failure hits inside nextText() for ResultText, for example because of a nested element, the result code survives now where before it was lost. A self-closing ResumeInfo produces a start and an end event, so it is still added exactly once, and the nulling after the add prevents a second add.

Several comments become false and need rewording. The header gains a clause saying that a DataResult or ResumeInfo whose end tag was never reached is also kept. The DataResult comment now says the object is set at its end tag or when parsing stops before it. The ResumeInfo comment notes that an entry whose end tag never arrives is still added. The new method gets a short doc comment explaining what it keeps.

With the new lines, the first example gives a ResumePlay whose DataResult has result code "0" and no text, with an empty list. The second gives one entry with contentFileId "12", contentIndex "1", playProgress "300" and deviceType "2". A complete reply with one DataResult and two ResumeInfo elements still gives that DataResult and both entries in document order, exactly as today.

Tests should cover several cases. A complete reply should parse as before. A reply cut off inside ResultText should keep the result code. A reply cut off after a ResumeInfo start tag should keep that entry with all four attributes. A reply cut off after one closed ResumeInfo and inside a second should give exactly two entries, with no duplicate of the first. Calling parser() twice on one instance, where the second reply breaks off before any DataResult, should leave the second result without the first call's DataResult.

@@ -3,7 +3,8 @@
  * ResumeInfo entries, each with content file id, content index, play progress and device type
  * taken from attributes. The ResumePlay and its list are made at START_DOCUMENT and the list is
  * attached at once, so entries added later show through the returned object. Call parser() before
- * getResumePlay(). Parse errors are printed and whatever was read is kept.
+ * getResumePlay(). Parse errors are printed and whatever was read is kept, including a DataResult
+ * or ResumeInfo whose end tag was never reached because the reply broke off.
  */
 package com.mirono.epg.corelib.model.transscreen;
 
@@ -18,6 +19,7 @@
 	private ResumePlay info;
 	private String httpMessage;
 	private DataResult dataResult;
+	private boolean dataResultAttached;
 	private List<ResumePlay.ResumeInfo> resumeInfoList;
 	private ResumePlay.ResumeInfo resumeInfo;
 
@@ -30,6 +32,11 @@
 	}
 
 	public void parser() {
+		// Start from a clean state so nothing left from an earlier call reaches this result.
+		info = null;
+		dataResult = null;
+		dataResultAttached = false;
+		resumeInfo = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -45,8 +52,10 @@
 					String tagName = xpp.getName();
 
 					if ("DataResult".equals(tagName)) {
-						// This DataResult is set on the result only when its end tag is reached.
+						// This DataResult is set on the result when its end tag is reached, or
+						// when parsing stops before that end tag.
 						dataResult = new DataResult();
+						dataResultAttached = false;
 						int count = xpp.getAttributeCount();
 						for (int i = 0; i < count; i++) {
 
@@ -63,7 +72,8 @@
 						}
 					} else if ("ResumeInfo".equals(tagName)) {
 						// Each ResumeInfo start makes a fresh object, so each end tag adds its own
-						// entry. Repeated entries in the reply stay separate in the list.
+						// entry. Repeated entries in the reply stay separate in the list. An entry
+						// whose end tag never arrives is still added when parsing stops early.
 						resumeInfo = new ResumePlay.ResumeInfo();
 						int count = xpp.getAttributeCount();
 						for (int i = 0; i < count; i++) {
@@ -90,9 +100,12 @@
 				case XmlPullParser.END_TAG:
 					if ("DataResult".equals(xpp.getName()) && dataResult != null) {
 						info.setDataResult(dataResult);
+						dataResultAttached = true;
 					}
 					if ("ResumeInfo".equals(xpp.getName()) && resumeInfo != null) {
 						resumeInfoList.add(resumeInfo);
+						// Added now, so it must not be added again if parsing stops later.
+						resumeInfo = null;
 					}
 					break;
 				}
@@ -101,6 +114,25 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			keepUnfinished();
+		}
+	}
+
+	/**
+	 * Keeps what was read from a reply that broke off: a DataResult whose end tag was not reached
+	 * is set on the result, and a ResumeInfo whose end tag was not reached is added to the list.
+	 */
+	private void keepUnfinished() {
+		if (info == null) {
+			return;
+		}
+		if (dataResult != null && !dataResultAttached) {
+			info.setDataResult(dataResult);
+			dataResultAttached = true;
+		}
+		if (resumeInfo != null && resumeInfoList != null) {
+			resumeInfoList.add(resumeInfo);
+			resumeInfo = null;
 		}
 	}
 
